When the system destroys the main screen and builds it again, for example to reclaim memory while the user is in another app, it always comes back on the first tab, whichever one was open. The tab fragments that the system brings back with it are not hidden either, so two tabs may be drawn over each other. The main screen should return to the tab that was selected, with only that tab's content visible. If that tab needs a login and the user is no longer logged in, it should stay on the first tab. A fresh start still opens the first tab.

The activity receives a Bundle in onCreate, hands it to super and then never looks at it again. After injection it calls setUp, which starts with initBottomBar, and that method ends with selectTab(0). So every new instance of the activity opens on tab 0, including one that Android builds to replace an instance it destroyed. The user who was on the third tab comes back to the first one with no hint of why.

There is a second, less obvious effect. The support fragment manager saves its fragments with the instance state and re-adds them during super.onCreate. The activity's own currentFragment field is not part of that, so it is null again in the new instance. In showFragment the only hide call is guarded by currentFragment != null, which means the first call after a recreation hides nothing. Any other restored tab fragment is left in the container in whatever visibility the manager gave it. Whether the hidden flag survives probably depends on the support library version, and I do not want the screen to rely on that.

Take a user on tab 2 when the process is reclaimed. Under the present lines the new instance ignores the Bundle, initBottomBar selects tab 0, and showFragment finds currentFragment null and skips the hide. The first tab is marked as selected while the fragment of tab 2 may still be drawn in the same container. Under the new lines the Bundle holds 2, the first showFragment call hides every restored fragment except that of tab 0, and the restore step then selects tab 2, which hides tab 0 and shows the right fragment.

For the saved value I use the index that the activity already keeps in currentIndex. The click listener compares against it to ignore a tap on the open tab, so it is already the activity's notion of which tab is selected. Writing it in onSaveInstanceState after the super call is enough, and reading it with a default of 0 means a Bundle without the key behaves like a saved first tab.

I considered making initBottomBar open the saved tab directly instead of tab 0. The obstacle is the login rule: the click listener only lets a logged-in user reach tabs 1, 2 and 3, and the restore has to respect the same rule. The answer comes from AppUtils, which setUp probably prepares only after the bar is built, so asking during initBottomBar could be too early in a fresh process. Restoring after setUp returns avoids that question and leaves the bar's own behaviour as it is, with the first tab as the safe starting point.

The price is that a recreated activity selects two tabs in a row. Both transactions are committed inside onCreate, before anything is drawn, and their operations run in order, so the user should not see the first tab flash by. It also does not build a fragment that would otherwise be missing, because every instance opens on tab 0 and that fragment is therefore normally among the restored ones.

The login condition in the listener is spelled out as position being 1, 2 or 3. Repeating that in the restore step would leave two lists to keep in step, so I move the comparison into one small private method and let both places ask it. For the listener the outcome is identical for every position: 0 never needs a login, and 1, 2 and 3 do. The intent to the login screen and its extras are not touched.

If the saved tab needs a login and the session is gone, the restore simply returns and the screen stays on tab 0. I do not open the login screen at that point. In the listener the login screen answers a tap, whereas here the user has done nothing but come back to the app, and having a login form appear by itself would be a surprise. With a saved 2 and a logged-out user the result is therefore tab 0, alone in the container, just as for someone who has not signed in.

The hiding belongs in showFragment, in the branch where currentFragment is null, because that is precisely the case where the activity does not yet know what the manager holds. The lookup goes through the same tags that are used when a fragment is added, so it finds exactly the tab fragments and leaves anything else in the manager alone. The layout being shown is skipped, since the code just below either adds or shows it. On a fresh start none of the lookups find anything and the transaction contains what it contains today.

I could instead discard the restored fragments by not passing the Bundle to super, which would also prevent the overlap. That throws away the state inside each tab and any saved view state of the activity, which is a poor trade for a screen that otherwise keeps its fragments alive by hiding them. Hiding keeps the restored fragments usable for the next switch.

Callers are not affected. The welcome fragments start this activity with a plain Intent and no extras, which gives a null Bundle, so the restore step is skipped and the first tab opens as before. No public method changes its signature, and the new key lives only in the activity's instance state, not in any stored preference.

A test should recreate the activity with tab 2 selected and a logged-in user, then check that currentIndex is 2 and that only that tab's fragment is not hidden. A second case repeats it logged out and expects index 0 with every other restored fragment hidden. A third recreates it from tab 0, where the saved index equals the current one and no second selection happens. Turning on the developer option that destroys activities as soon as they are left is a simple way to check the same behaviour by hand.

@@ -5,7 +5,8 @@
  * the navigation and voice down again. Tab clicks and several EventBus handlers end in selectTab,
  * which restyles the bar and then shows the matching fragment. Chat SDK events are listened for
  * only between onResume and onStop and are re-posted as NewChatMessageEvent. Back asks for
- * confirmation before finishing.
+ * confirmation before finishing. The selected tab is kept in the instance state and reopened when
+ * the activity is recreated.
  */
 package com.it.car;
 
@@ -57,6 +58,9 @@
 import de.greenrobot.event.EventBus;
 
 public class MainActivity extends BaseActivity implements EMEventListener {
+	/** Instance state key for the index of the selected tab. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	/**
 	 * Filled by ButterKnife.inject in onCreate. Child 1 of this layout holds the tab buttons read
 	 * by initBottomBar.
@@ -106,6 +110,31 @@
 		// Injection must come before setUp, because initBottomBar reads mBtnLayout.
 		ButterKnife.inject(this);
 		setUp();
+		// Must come after setUp, which prepares AppUtils for the login check and opens tab 0.
+		if (savedInstanceState != null) {
+			restoreSelectedTab(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentIndex);
+	}
+
+	/**
+	 * Reopens the tab that was selected before the activity was recreated. Stays on the tab opened
+	 * by setUp when the saved one needs a login and the user is logged out by now.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (savedIndex == currentIndex) {
+			return;
+		}
+		if (!AppUtils.isLoggedIn() && requiresLogin(savedIndex)) {
+			return;
+		}
+		selectTab(savedIndex);
 	}
 
 	public void setUp() {
@@ -177,7 +206,7 @@
 					// onEventMainThread(RegisterBean) maps 9, 10 and 11 back to tabs 1, 2 and 3.
 					if (currentIndex != position) {
 						if (!AppUtils.isLoggedIn()
-								&& (position == 1 || position == 2 || position == 3)) {
+								&& requiresLogin(position)) {
 							Intent intent = new Intent(MainActivity.this,
 									LoginActivity.class);
 							switch (position) {
@@ -201,8 +230,16 @@
 				}
 			});
 		}
-		// Opens on tab 0, which needs no login.
+		// Opens on tab 0, which needs no login. After a recreation, onCreate then moves on to the
+		// saved tab.
 		selectTab(0);
+	}
+
+	/**
+	 * Tabs 1–3 are open to logged-in users only; tab 0 is open to everyone.
+	 */
+	private boolean requiresLogin(int index) {
+		return index == 1 || index == 2 || index == 3;
 	}
 
 	/**
@@ -255,9 +292,12 @@
 
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		// currentFragment is null only before the first call.
+		// currentFragment is null only before the first call. After a recreation the manager may
+		// already hold fragments of other tabs at that point.
 		if (currentFragment != null) {
 			transaction.hide(currentFragment);
+		} else {
+			hideRestoredFragments(transaction, layoutResId);
 		}
 		if (!fragment.isAdded()) {
 			transaction.add(R.id.fragmentLayout,
@@ -267,6 +307,25 @@
 		}
 		transaction.commit();
 		currentFragment = fragment;
+	}
+
+	/**
+	 * Hides every tab fragment that the manager brought back with the instance state, except the
+	 * one about to be shown. Finds nothing on a fresh start.
+	 */
+	private void hideRestoredFragments(FragmentTransaction transaction,
+			int shownLayoutResId) {
+		for (int i = 0; i < layoutResIds.length; i++) {
+			if (layoutResIds[i] == shownLayoutResId) {
+				continue;
+			}
+			String tag = FragmentFactory.getFragmentName(layoutResIds[i]);
+			Fragment restoredFragment = getSupportFragmentManager()
+					.findFragmentByTag(tag);
+			if (restoredFragment != null) {
+				transaction.hide(restoredFragment);
+			}
+		}
 	}
 
 	/**
